The view that appears when the app bar is fully collapsed ends up in the wrong state if its fade-out is interrupted. If the bar opens a little and snaps shut again before the fade-out has finished, the collapse is ignored. The view then disappears although the bar is collapsed. If `cancelAnimation()` is called during a fade-out, the view is left `VISIBLE` but fully transparent.

A collapse during the fade-out should bring the view back smoothly from where it is, without a jump. Cancelling a fade-out should leave the view `GONE`, as a completed fade-out does.

`onOffsetChanged` adds `totalScrollRange` and `verticalOffset` to get `visibleOffset`, and then picks one of two branches. At 0 it shows the view, provided that `isHidden` is false and the view is not `VISIBLE`. Above 10 it hides the view, provided that `isHidden` is true and the view is `VISIBLE`. Both branches treat visibility as if it told them whether the view is shown, and that holds only while no animation is running.

During a fade-out it does not hold. The hide branch sets `isHidden` to false at once, attaches `visibilityListener` and calls `animator.reverse()`. The view becomes `GONE` only in `onAnimationEnd`, so for up to 220 ms it is on its way out and still `VISIBLE`. A collapse in that window passes the `isHidden` check but fails the visibility check, and the hide branch does not apply at 0 either. The callback does nothing, and the listener hides the view when the run ends.

Take a scroll range of 200. An offset of -180 gives a `visibleOffset` of 20, which starts the fade-out. Suppose the bar is back at -200 after 110 ms, so `visibleOffset` is 0. With the present conditions neither branch matches, the animator carries on down to 0, and the view becomes `GONE` over a collapsed bar. It can return only if another callback arrives with `visibleOffset` at 0, and even then it has vanished first. With the new condition the same callback turns the animation round at the halfway point, and the view is fully shown about 110 ms later.

The missing piece is a way to recognise a fade-out in progress. I don't need a second mutable flag for that. While `isHidden` is false, the only run that can be active is the reverse one, so `!isHidden && animator.isRunning` already identifies it. I put this into a computed property, `isFadingOut`, which cannot drift out of step with the animator the way a manually maintained boolean could. It also requires the view to be `VISIBLE`. If other code has hidden the view in the middle of the run, the show path should still go through `start()`, as it does now, because the start listener probably makes the view visible again and a change of direction would not trigger it.

For the turn itself I choose `reverse()` over `start()`. Calling `start()` on a running `ValueAnimator` begins again at 0, so a half-faded view would jump to fully transparent and off to the side before coming back. Calling `reverse()` on a running animator keeps the current value and flips the direction, which here means forwards. If the collapse comes before the animator has processed its first frame, `reverse()` simply ends the run in the new direction, so the view finishes fully shown, which is also correct.

The order of steps in the show path matters. `isFadingOut` depends on `isHidden`, so it has to be read before `isHidden` becomes true. `visibilityListener` has to be detached before the direction changes, because otherwise the end of the turned run would still set the view to `GONE`. The present code already detaches it before `start()`, and the same call now covers both cases. Since the show path now has two variants, I move it into `fadeIn()` and give the hide steps a matching `fadeOut()`, which leaves `onOffsetChanged` with only the decisions.

`cancelAnimation()` has the same weakness from the other side. It removes all listeners and then calls `animator.end()`. For a reverse run, `end()` moves the value to 0, but the listener that would set `GONE` has already been removed. A cancel when the value is 0.5 therefore leaves a view with alpha 0 that still counts as `VISIBLE`, so it takes up layout space and may receive touches. I remember whether a fade-out was active before `end()` stops it, and then call `setGone()` directly.

I considered removing only some of the listeners in `cancelAnimation()`, so that the end listener could still fire. That would change what is attached to the animator after the call, and callers may treat this method as final teardown. Hiding the view explicitly is narrower. Cancelling during a fade-in behaves as before, because `isHidden` is true then and `isFadingOut` is false.

The threshold of 10 px stays, and so does the rule that an idle, already visible view is left alone when the bar collapses. A view that is `VISIBLE` before any animation has run does not satisfy `isFadingOut`, so it gets no fade-in it did not have before.

Tests should pin down four cases. A collapse halfway through a fade-out should end with the view `VISIBLE` at value 1, with no drop to 0 on the way. A further expansion after that turn should still end in `GONE`, which proves that the listener is attached again. A cancel during a fade-out should give `GONE`, and a cancel during a fade-in should leave the view shown.

@@ -2,7 +2,8 @@
  * Fades and slides a view in from the left when the observed AppBarLayout is fully collapsed, and
  * plays the same animation backwards once the bar expands again. One ValueAnimator from 0 to 1
  * drives both alpha and translation. An end listener is attached only for the reverse run, so the
- * view becomes GONE once it has faded out. isHidden stops each direction from starting twice.
+ * view becomes GONE once it has faded out. isHidden stops each direction from starting twice. A
+ * collapse during the fade-out turns the running animation round instead of starting a new one.
  */
 package gb.cydatra.ui.view
 
@@ -26,7 +27,15 @@
      */
     private val offsetPx = 16.dpToPxWithResources(Resources.getSystem())
 
+    /** True from the start of a fade-in until the start of the next fade-out. */
     private var isHidden = false
+
+    /**
+     * True while the view is still on screen but on its way out. With isHidden false, only the
+     * reverse run can be active.
+     */
+    private val isFadingOut: Boolean
+        get() = !isHidden && animator.isRunning && animateView.visibility == View.VISIBLE
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 220L
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * Hides the view at the end of a fade-out. It has to be detached when a fade-out is turned
+     * round, because the run then ends with the view shown.
+     */
     private val visibilityListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             animateView.setGone()
@@ -62,8 +75,40 @@
     }
 
     fun cancelAnimation() {
+        // Read first, because end() stops the run.
+        val wasFadingOut = isFadingOut
         animator.removeAllListeners()
         animator.end()
+        // visibilityListener is already detached here, so the view is hidden directly.
+        if (wasFadingOut) {
+            animateView.setGone()
+        }
+    }
+
+    /**
+     * Plays the animation forwards from 0, or from the value already reached when the view is
+     * still fading out.
+     */
+    private fun fadeIn() {
+        // Read before isHidden changes, because isFadingOut depends on it.
+        val wasFadingOut = isFadingOut
+        isHidden = true
+        // Detached before the forward run so that its end does not hide the view that was just
+        // shown.
+        animator.removeListener(visibilityListener)
+        if (wasFadingOut) {
+            // On a running animator reverse() only changes the direction, while start() would
+            // jump back to 0.
+            animator.reverse()
+        } else {
+            animator.start()
+        }
+    }
+
+    private fun fadeOut() {
+        isHidden = false
+        animator.addListener(visibilityListener)
+        animator.reverse()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -72,20 +117,13 @@
         val visibleOffset = appBarLayout.totalScrollRange + verticalOffset
 
         when {
-            visibleOffset == 0 && !isHidden && animateView.visibility != View.VISIBLE -> {
-                isHidden = true
-                // Detached before the forward run so that its end does not hide the view that was
-                // just shown.
-                animator.removeListener(visibilityListener)
-                animator.start()
-            }
+            // A view that is still fading out is VISIBLE, so visibility alone would miss a
+            // collapse that comes before the fade-out has ended.
+            visibleOffset == 0 && !isHidden &&
+                (animateView.visibility != View.VISIBLE || isFadingOut) -> fadeIn()
             // The threshold above 10 px, rather than 0, keeps small scroll jitter near the
             // collapsed position from flipping the state straight back.
-            visibleOffset > 10 && isHidden && animateView.visibility == View.VISIBLE -> {
-                isHidden = false
-                animator.addListener(visibilityListener)
-                animator.reverse()
-            }
+            visibleOffset > 10 && isHidden && animateView.visibility == View.VISIBLE -> fadeOut()
         }
     }
 
